The category parsing test only feeds a single category through the handlers, so it would still pass if values from one category leaked into the next, or if a later one were lost. Real answers can list several. The test should cover more than one category in the same answer, for both handlers, and confirm that each keeps its own type and parent id, in order.

The category test builds one literal element with id 7, type 1 and parent id 3, wraps it in a root and parses it once with ChannelHandler and once with FirstHandler. It then looks only at entry 0 of each result. That proves the two fields are read at all, but nothing about what happens when a second category starts. A SAX handler carries state between callbacks, so the boundary between two elements is a natural place for it to go wrong, and the present input has no such boundary.

Take a handler that creates one Category up front and adds the same object at each closing tag. With the present input it returns type "1" and parent id "3" from entry 0, and the test passes. If a second category with type 2 and parent id 4 follows, entry 0 of that same handler reports "2" and "4", because both entries are one object. With the new input the first type assertion fails, as it should. A handler that stops after the first category also passes today, and would now fail on the size check, which expects 2.

I want the two elements to differ in every value, so that a mix-up cannot hide behind equal strings. Copying the literal would work, but two nearly identical strings make it hard to see which values matter. A small private builder that takes the id, type and parent id keeps the input to one readable line and sits well beside the existing video builder. I prefer widening this test to adding a separate one: the single-category assertions are contained in the wider case, since entry 0 is still expected to hold "1" and "3" from both handlers.

The handlers expose their results differently. The present code takes a Category straight from channels but casts the entry from fa, so I copy the second list into a typed one, casting each entry. An entry of any other kind then fails with a ClassCastException instead of being overlooked. After that both lists go through the same assertions, so neither handler can end up with weaker checks than the other. The cost is that a failing assertion line no longer says by itself which handler is at fault; I accept that for one shared set of expectations.

The test should pin the count, the document order, and the type and parent id of both entries. I leave the category id unasserted, as it is today; it only makes the input realistic. I also leave out a category with no parent id, because the present assertions do not say what the handlers should give for it. Both handlers probably build a fresh object per category already, so I expect no production change, but that still has to be checked by running the test. The opening comment lists the cases, so its category entry needs to describe the wider one.

@@ -1,7 +1,8 @@
 /*
  * Checks three SAX handlers from helper/xml against small literal XML answers. Each answer is fed
  * through ServerStub's parse method, reached by reflection, and the filled handler comes back for
- * its fields to be read. The cases are these: a category keeps its type and parent id in both
+ * its fields to be read. The cases are these: two categories in one answer each keep their own
+ * type and parent id, in document order, in both
  * ChannelHandler and FirstHandler; a NewsHandler play address without a format attribute is
  * skipped while later elements are still read; and an empty or non-numeric joyMoney leaves a
  * video's price null without dropping the video, checked for both VideoHandler and FirstHandler.
@@ -48,6 +49,12 @@
 		return handler;
 	}
 
+	/** A category element as ChannelHandler and FirstHandler read it. */
+	private static String category(String id, String type, String parentId) {
+		return "<category><categoryid>" + id + "</categoryid><categorytype>" + type + "</categorytype>"
+				+ "<parentid>" + parentId + "</parentid></category>";
+	}
+
 	/** A video element with every field that VideoHandler and FirstHandler require. */
 	private static String video(String id, String joyMoney) {
 		// joyMoney is spliced in raw between billing and paySpot, so a caller can pass an empty
@@ -62,18 +69,24 @@
 
 	@Test
 	public void aCategoryKeepsItsTypeAndItsParentId() throws Exception {
-		String category = "<category><categoryid>7</categoryid><categorytype>1</categorytype>"
-				+ "<parentid>3</parentid></category>";
+		String xml = "<root>" + category("7", "1", "3") + category("8", "2", "4") + "</root>";
 
 		// The same category XML goes through two handlers. ChannelHandler exposes typed channels.
-		// FirstHandler keeps untyped entries in fa, so its entry needs a cast.
-		Category channel = parse("<root>" + category + "</root>", new ChannelHandler()).channels.get(0);
-		assertEquals("1", channel.getCategorytype());
-		assertEquals("3", channel.getParentid());
-
-		Category home = (Category) parse("<root>" + category + "</root>", new FirstHandler()).fa.getArrayList().get(0);
-		assertEquals("1", home.getCategorytype());
-		assertEquals("3", home.getParentid());
+		// FirstHandler keeps untyped entries in fa, so each entry needs a cast.
+		List<Category> channels = parse(xml, new ChannelHandler()).channels;
+		List<Category> home = new ArrayList<Category>();
+		for (Object o : parse(xml, new FirstHandler()).fa.getArrayList()) {
+			home.add((Category) o);
+		}
+		// Both lists must hold both categories in document order. The values differ throughout, so
+		// a field carried over from one category to the other shows up here.
+		for (List<Category> categories : List.of(channels, home)) {
+			assertEquals(2, categories.size());
+			assertEquals("1", categories.get(0).getCategorytype());
+			assertEquals("3", categories.get(0).getParentid());
+			assertEquals("2", categories.get(1).getCategorytype());
+			assertEquals("4", categories.get(1).getParentid());
+		}
 	}
 
 	@Test
